The photo cache always decodes assets at their full size, even when a view only needs a small thumbnail. Every cached entry costs its full bitmap bytes against a budget of an eighth of the heap. A few large photos can push everything else out, and a single photo bigger than the budget cannot stay cached at all. Callers should be able to ask for a photo bounded to the size they will show, and get a suitably smaller bitmap. Full-size and reduced copies must be cached separately. Existing calls must keep getting the full-size photo exactly as they do today.

Today `getDrawable(path, callback)` looks the path up in an `LruCache<String, BitmapDrawable>` whose limit is `maxMemory() / 8`. Each entry is weighed by `getBitmap().getByteCount()`. On a miss, a single-thread executor runs `decode(path)`, which calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore always as large as the asset itself. The main-thread runnable then puts it in the cache under the bare path and hands it to the callback.

That is wasteful for a gallery. Take a 4000x3000 photo decoded as ARGB_8888. It counts 4000 * 3000 * 4 = 48,000,000 bytes. With a 256 MiB heap the cache limit is 33,554,432 bytes. Putting that entry makes `LruCache` trim until the total fits, which evicts every other entry and then the new one as well. The next `getDrawable` for the same path misses again and queues another full decode. Smaller photos still crowd each other out far sooner than they need to, because a grid cell showing a few hundred pixels holds a bitmap thousands of pixels wide.

The remedy that fits this class's job is to let callers state the size they need and to decode with `BitmapFactory.Options.inSampleSize`. That way the decoder never allocates the full bitmap at all. Scaling after a full decode would still need the 48 MB allocation on the worker thread, so it would not help with memory pressure. Shrinking the cache budget instead would only make eviction worse. Subsampling is the standard tool, and `BitmapFactory` is already in use here, so no new dependency or import is needed.

I am adding an overload, `getDrawable(path, reqWidth, reqHeight, callback)`. A bound of zero or less leaves that side unconstrained, and when both bounds are unconstrained the photo is full size. The existing two-argument method becomes a one-line delegate passing 0, 0. Callers already use `getDrawable(path, callback)` from fragments, galleries and the test, and they keep the same behaviour: the cache key for an unbounded request is still the bare path, and the decode path is identical. For the unbounded case I pass `null` options to `decodeStream`, exactly as the one-argument form did, so nothing about full-size decoding changes.

The cache key has to change for bounded requests. If a thumbnail were stored under the bare path, a later full-size request would get the thumbnail back, and a viewer would show a blurry photo. So a private `cacheKey` returns the path alone when both bounds are ≤ 0. Otherwise it returns the path followed by `#`, the width, `x` and the height, with negative bounds clamped to 0 so that -1 and 0 share one key. The key is computed once, before the lookup, and the same `key` is used in the main-thread `put`. Lookup and insertion therefore cannot disagree. The put still happens on the main thread just before the callback, so the existing promise that a later `getDrawable` on the main thread finds the photo still holds, now per size.

Choosing the sample size needs the photo's dimensions first. `decode` therefore opens the asset once with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and opens it again for the real decode. Reopening is simpler and safer than relying on mark/reset support on the asset stream. Both opens use try-with-resources, so the stream is closed either way as the comment promises. If the bounds pass cannot open the asset, or `BitmapFactory` reports a non-positive width or height (it leaves -1 when it cannot parse the header), `decode` returns null. The worker drops it silently, just as a failed full decode is dropped today. The documented "reaches no callback" behaviour stays true.

`sampleSize` doubles the factor while halving again would still leave each constrained side at least its requested size. Only powers of two are produced, and those are what the decoder honours exactly. The result never undershoots the request, so the view scales down rather than up. For 4000x3000 with a 500x500 request, the loop goes 1 → 2 (2000 and 1500 both ≥ 500) → 4 (1000 ≥ 500, 750 ≥ 500). It stops there because 3000 / 8 = 375 < 500. The bitmap is 1000x750, 3,000,000 bytes instead of 48,000,000, and it fits comfortably next to other entries. For a request of 0x200 against the same photo, only the height constrains: 3000/2=1500, /4=750, /8=375, /16=187 < 200. So the factor is 8 and the bitmap is 500x375.

The loop has an edge I have to guard. If both bounds were ≤ 0, the condition would be true forever. The helper is only reached when at least one bound is positive, and a positive bound makes the loop terminate because the halved side eventually drops below it. I say so in the helper's comment and keep it private so nobody calls it otherwise. A photo already smaller than the request yields factor 1, which is the full photo under the sized key. That is a harmless duplicate of the unbounded entry.

The class comments need mending. The class javadoc says entries are keyed by asset path alone, and that is no longer true. The executor's note about two misses queueing two decodes now applies per path and size. The two-argument method's javadoc should say it returns the full-size drawable.

A test should pin down several things. The two-argument call still caches under the path and returns the same drawable on the second call. A bounded request for a photo larger than the bounds yields a bitmap whose sides are at least the bounds, and at most twice the bounds on the constraining side. A bounded and an unbounded request for the same path return different drawables. Requests for 0x0 and -1x-1 share the full-size entry. An unreadable path still produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded asset photos in a process-wide LRU cache limited by bytes, and decodes misses on a
- * single background thread. getDrawable returns a hit at once. On a miss it queues the decode and
+ * Keeps decoded asset photos, whole or subsampled to a requested size, in a process-wide LRU cache
+ * limited by bytes, and decodes misses on a single background thread. Each path and size is a
+ * separate entry. getDrawable returns a hit at once. On a miss it queues the decode and
  * posts the result to the main thread, where the drawable is put into the cache and handed to the
  * callback. New entries are therefore added only on the main thread, just before their callback
  * runs.
@@ -21,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one cache of photos decoded from the assets, keyed by asset path. A miss is decoded
- * off the main thread and handed to its callback on the main thread.
+ * The app's one cache of photos decoded from the assets, keyed by asset path and requested size. A
+ * miss is decoded off the main thread and handed to its callback on the main thread.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -31,7 +32,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker runs decodes one at a time, in request order. Two misses for the same path
-     * before the first decode finishes queue two decodes.
+     * and size before the first decode finishes queue two decodes.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /** Holds an eighth of the heap, counted in bytes. */
@@ -63,18 +64,30 @@
     }
 
     /**
-     * Returns the cached drawable of the asset, or null after starting to decode it; the callback
-     * then gets it on the main thread. An asset that cannot be decoded reaches no callback.
+     * Returns the cached full-size drawable of the asset, or null after starting to decode it; the
+     * callback then gets it on the main thread. An asset that cannot be decoded reaches no callback.
      */
     public BitmapDrawable getDrawable(final String path, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(path);
+        return getDrawable(path, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(path, callback), but decodes the asset subsampled by a power of two so that
+     * it is still at least reqWidth by reqHeight pixels, as far as the photo allows. A bound of 0
+     * or less leaves that side unconstrained, and two such bounds give the full-size photo. Each
+     * size is cached on its own, so a reduced copy never stands in for the full photo.
+     */
+    public BitmapDrawable getDrawable(final String path, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, reqWidth, reqHeight);
                 if (drawable == null) {
                     // A failed decode is dropped silently, so callers must not depend on the
                     // callback arriving.
@@ -85,7 +98,7 @@
                     public void run() {
                         // The put runs on the main thread before the callback, so a later
                         // getDrawable there finds the photo already cached.
-                        drawables.put(path, drawable);
+                        drawables.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -95,15 +108,55 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or BitmapFactory cannot decode it; the stream
-     * is closed either way.
+     * The full-size photo keeps the bare path as its key; a bounded request adds its bounds, with
+     * negative bounds counted as 0.
      */
-    private BitmapDrawable decode(String path) {
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return path;
+        }
+        return path + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or BitmapFactory cannot decode it; the streams
+     * are closed either way. With a positive bound the photo's size is read first, so the decode
+     * can be subsampled.
+     */
+    private BitmapDrawable decode(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves each constrained side at least its bound. At
+     * least one bound must be positive, or the loop would not end.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
